When phone notifications for the server come back after a pause or after being switched off, admins are never told. The pause and off notices are announced once, but the return to normal is only saved quietly. So staff who saw "paused" or "off" have no sign that things are working again, unless they rejoin and notice the silence. Add a way to announce, once, to the console and to staff that notifications are active again after a pause or off. Keep it opt-in so that existing setups and current behaviour stay exactly as they are.

Today `onStatus` sorts each backend report into one of three understood states: `ACTIVE`, `PAUSED` and `OFF`. It ignores anything else, and it ignores a pause without an end date. Under the lock it compares the report with what the state file holds, saves it if it differs, and flushes outside the lock. After that it returns early when nothing changed or when the new state is `ACTIVE`. Only a changed pause or off goes on to build an alert, log it as a warning and hand it to `staffAlert` through `mainThread`.

That early return on `ACTIVE` is the gap. A move from paused or off back to active is a real change, and the code detects it: `changed` is true and "active" is saved, which is why a later identical pause alerts again. But the change is dropped before anyone hears of it. The class doc itself promises only paused or switched-off notices, so this is a missing feature rather than a bug. Still, it leaves staff with half the story. They are told when the phone side goes quiet and never when it comes back.

I want the announcement to be opt-in. The plugin builds this object with six arguments, and an existing test drives it with a pause followed by an active report. That test probably counts what `staffAlert` receives, and a new unconditional message would change what it sees. So the current constructor stays as it is and delegates to a new one that takes an extra `announceResume` flag, passing false. Every existing caller keeps today's behaviour without touching a line. The plugin can switch the feature on later from its config when it wants to.

The other shape the code suggests is to drop the `ACTIVE` exclusion from the early return and always announce. That is simpler, but it would change output for current users and the test, and the task asks for none of that. Another option is to announce the resume on join, next to the paused and off repeats in `onJoin`. But "active" is the normal state, and repeating "all is well" to every admin on every join is noise. A single announcement at the moment of change is the useful part. So `onJoin` stays untouched.

When should the resume be said? Only when the saved state before the report was `PAUSED` or `OFF`. To know that, the old state has to be read under the same lock as the comparison and the save. So I capture `previous = saved.state()` inside the synchronized block, just before `changed` is computed. Reading it outside the lock would reopen the race the lock exists to close. Two concurrent reports could both read "paused", both save "active" and both announce. Inside the lock, only the first report sees "paused" and a change. The second sees "active" saved, finds no change and returns.

A fresh state file matters here. On first startup the saved state is probably null. The first report is usually "active", and that counts as a change, because null differs from "active". Without the `previous` check, every server start with the flag on would announce a resume that never happened. Requiring `previous` to be paused or off rules that out. It also means a report of active over active never announces, since `changed` is false there anyway.

An expired pause is a judgement call. If the saved pause's `until` has already passed when "active" arrives, admins knew the end date in advance. Still, `onJoin` already treats an expired pause as over only for repeating purposes, and the state stays "paused" until the next report. The arrival of "active" is the first confirmation that the backend really resumed. I announce it in that case too, because the message is about the backend confirming, not about the clock.

For the text I add a constant for the resume notice in this class, next to the state strings. The message helper class has pause and off texts, but I don't know of any resume text there. I keep the same shape as the off branch: the alert is `"[TordaZo] "` plus the notice, and the same string goes to the logger and to staff. I log it with `logger.info` rather than `warning`, because returning to normal is not a problem. The staff alert still goes through `mainThread.execute` like the others, so the server-thread rule in the constructor doc still holds.

The early-return structure changes shape. `if (!changed || ACTIVE.equals(status.state)) return;` becomes `if (!changed) return;`. The `ACTIVE` case then moves into the alert chain as its own first branch, which returns when the flag is off or `previous` is not paused or off, and otherwise builds the resume alert. The pause branch becomes an `else if (paused)`, and the existing `else` stays the off branch with its text unchanged. The comment about saving "active" stays above the return because it is still true. The new branch gets its own comment explaining both conditions.

Two comments become false and need mending. The class doc now mentions the optional resume announcement. The `onStatus` doc says active "is recorded but not alerted", which now holds only when the flag is off or nothing was paused or off before. The constructor doc also gains a note that the short form does not announce resumes, so a reader of either constructor knows which is which.

Here is an example with the flag on. The file holds "paused" with `until` 1700000000, and a report of state "active" arrives. Today `changed` is true, "active" is saved, and the early return fires, so nothing is logged or sent. With the new lines, `previous` is "paused", so the console gets an info line and staff get "[TordaZo] Phone notifications for this server are active again." exactly once. A second "active" report then finds "active" saved, `changed` is false, and it returns silently. With the six-argument constructor, both reports behave exactly as today.

A second example has the flag on and an empty state file, and the first report is "active". Today it saves and stays silent. With the new lines `previous` is probably null, so the branch returns before building any alert. The result is the same as today, which is the point of the `previous` check.

A test should pin down five things. The old constructor sends only the pause alert to `staffAlert` on paused followed by active. With the flag on, the same sequence sends the pause alert and then one resume alert, and a repeated active sends nothing more. Off followed by active also announces. Active on a fresh file does not. And paused, active, then paused with the same end still alerts the second pause, as the existing comment promises.

@@ -10,7 +10,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Tells admins when phone notifications for this server are paused or switched off.
+ * Tells admins when phone notifications for this server are paused or switched off and, if
+ * asked to, when they come back.
  */
 class NotifyNotices {
 
@@ -21,31 +22,48 @@
     private static final String PAUSED = "paused";
     private static final String OFF = "off";
 
+    /**
+     * Said once when notifications come back after a pause or being off, if that was asked for.
+     */
+    private static final String RESUMED_NOTICE = "Phone notifications for this server are active again.";
+
     private final NotifyStateFile saved;
     private final BooleanSupplier enabled;
     private final Consumer<String> staffAlert;
     private final Executor mainThread;
     private final LongSupplier clockSeconds;
     private final Logger logger;
+    private final boolean announceResume;
 
     /**
      * mainThread must run tasks on the server thread, because staffAlert is only ever called
-     * through it.
+     * through it. Notifications coming back are not announced.
      */
     NotifyNotices(NotifyStateFile saved, BooleanSupplier enabled, Consumer<String> staffAlert,
             Executor mainThread, LongSupplier clockSeconds, Logger logger) {
+        this(saved, enabled, staffAlert, mainThread, clockSeconds, logger, false);
+    }
+
+    /**
+     * As above, and when announceResume is true, a report of {@link #ACTIVE active} that follows
+     * a saved {@link #PAUSED pause} or {@link #OFF off} is told to the console and staff once.
+     */
+    NotifyNotices(NotifyStateFile saved, BooleanSupplier enabled, Consumer<String> staffAlert,
+            Executor mainThread, LongSupplier clockSeconds, Logger logger, boolean announceResume) {
         this.saved = saved;
         this.enabled = enabled;
         this.staffAlert = staffAlert;
         this.mainThread = mainThread;
         this.clockSeconds = clockSeconds;
         this.logger = logger;
+        this.announceResume = announceResume;
     }
 
     /**
      * Records the reported state and alerts on a {@link #PAUSED pause} or an {@link #OFF off}
      * only when it differs from the saved one, so repeated status reports are said once.
-     * {@link #ACTIVE active} is recorded but not alerted.
+     * {@link #ACTIVE active} is recorded, and alerted only when resume announcements are on and
+     * it ends a saved pause or off.
      */
     void onStatus(BackendClient.NotifyStatus status) {
         if (status == null) {
@@ -67,9 +85,11 @@
         Long end = paused ? status.until : null;
 
         boolean changed;
+        String previous;
         // The check and the save happen under one lock, so two concurrent reports can't both see a
         // change and both alert.
         synchronized (this) {
+            previous = saved.state();
             changed = !status.state.equals(saved.state()) || !Objects.equals(end, saved.until());
             if (changed) {
                 saved.setNotice(status.state, end);
@@ -80,12 +100,20 @@
 
         // Saving "active" means a later pause, even one with the same end as before, differs and
         // is alerted.
-        if (!changed || ACTIVE.equals(status.state)) {
+        if (!changed) {
             return;
         }
 
         String alert;
-        if (paused) {
+        if (ACTIVE.equals(status.state)) {
+            // Coming back is only said when asked for, and only after a pause or off, not on the
+            // first report into an empty state file.
+            if (!announceResume || !(PAUSED.equals(previous) || OFF.equals(previous))) {
+                return;
+            }
+            alert = "[TordaZo] " + RESUMED_NOTICE;
+            logger.info(alert);
+        } else if (paused) {
             // The console gets the full notice, staff the shorter alert.
             logger.warning("[TordaZo] " + NotifyMessages.pauseNotice(end));
             alert = NotifyMessages.pauseAlert(end);
